Plain text files that start with a byte order mark are read wrongly. Reading always decodes the file with the platform default charset and passes every byte through as content. A UTF-8 file with a BOM therefore gets a stray mark glued to its first word. A UTF-16 file is decoded byte by byte into mojibake full of NUL characters, so nothing useful gets indexed. Files that carry a BOM should be decoded in the encoding the mark names, and the mark itself should not show up in the content. Files without a BOM should read exactly as they do today.

Today `createReader` returns `new FileReader (name)`. That reader decodes the file with the platform default charset and hands every byte through as text. Nothing looks at the first bytes of the file, so a byte order mark is treated as ordinary content. For a text-file document this is the one place where bytes become the characters that get tokenized and indexed. Any decoding mistake here therefore goes straight into the index. The document subclasses that do not override `createReader`, and the n-gram code that wraps this reader in a `BufferedReader`, inherit the same problem.

Two inputs show the effect. Take a file whose bytes are EF BB BF 68 69. On a UTF-8 host the present reader yields "\uFEFFhi", and on a Latin-1 host it yields "ï»¿hi". In both cases the first term is polluted. Now take a file written as UTF-16LE with a BOM: FF FE 68 00 69 00. On a UTF-8 host, FF and FE are invalid bytes and each becomes U+FFFD, and each 00 becomes '\u0000'. The text comes out as "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi". After the fix, both files read as "hi".

The obvious alternative is to switch to a fixed charset such as UTF-8 for every file. That would silently change how every existing BOM-less file is read, for example Latin-1 files on Latin-1 hosts. Adding an encoding field with extra constructors is another option. But documents are probably stored and serialized, and a new instance field would change the serialized shape of the class. Sniffing the BOM avoids both problems. It only changes the outcome for files that state their encoding explicitly. Everything else still goes through the platform default, now via `new InputStreamReader (in)`, which decodes the same way `FileReader` did.

The mechanics are as follows. I open a `FileInputStream` wrapped in a `BufferedInputStream` so that `mark`/`reset` are available. A small private static helper, `detectEncoding`, marks three bytes and reads them. EF BB BF means "UTF-8" and all three bytes stay consumed. For the two-byte marks the helper resets and reads two bytes back off, so the third byte is returned to the stream as content. FE FF means "UTF-16BE" and FF FE means "UTF-16LE". Any other start resets fully and returns null, and the caller then falls back to the default-charset reader. The helper is private and static, so nothing outside relies on it. Subclasses that override `createReader` are unaffected.

Error handling keeps its current shape. Every failure, including a missing file, is rethrown as `JuruException (e.getMessage (), e)`, just as the `FileNotFoundException` path did before. Because `FileNotFoundException` is an `IOException`, one catch now covers both opening and BOM sniffing. The difference is that an `IOException` raised while sniffing closes the half-opened stream before rethrowing, so no file handle leaks. The encoding names used are ones every Java runtime must support, so `UnsupportedEncodingException` cannot occur in practice. The old import of `FileReader` and `FileNotFoundException` goes away, and the stream and reader classes are imported instead.

Some edge cases need care. An empty file, or a file with only one or two bytes, makes `read` return -1 for the missing positions. Unless the only two bytes are themselves a UTF-16 mark, none of the patterns match, `reset` restores the start, and the default reader sees the original bytes. A file starting with FF FE 00 00, which could be a UTF-32LE BOM, is treated as UTF-16LE. Such files are rare, and the present code decodes them even worse. A BOM-like sequence that appears later in a file is never examined, because only the first three bytes are inspected.

The comment inside `createReader` says the platform default charset is always used. That is no longer true, so it has to be corrected, and the method and class javadoc should describe the BOM handling. The caller's duties stay the same: every call opens the file anew, and the caller must close the reader.

A test should write small temporary files and compare the text read from `createReader`. A UTF-8 file with a BOM should give "hi". A UTF-16LE and a UTF-16BE file with their marks should each give "hi". A plain ASCII file without a BOM should give its bytes unchanged. An empty file should give an immediately ended reader. A non-existent path should still raise `JuruException` with the `FileNotFoundException` as its cause.

@@ -2,12 +2,17 @@
 
 import com.ibm.hrl.utils.Debug;
 
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Date;
 
 /**<code>TextFileDocument</code> Uses a file to provide content stream for reader.
+ *  A leading byte order mark selects UTF-8 or UTF-16 decoding and is not part of
+ *  the content; files without one are decoded with the platform default charset.
  *
  */
 public class TextFileDocument extends Document {
@@ -83,20 +88,61 @@
 
 
   /**<code>createReader</code> Uses File functionality to construct the input stream.
+   *  A leading byte order mark chooses the encoding and is skipped.
    *
    * @return a <code>Reader</code> value.
    * @exception JuruException if an error occurs.
    */
   public Reader createReader ()  throws JuruException{
+    InputStream in = null;
     try {
-      // Every call opens the file anew, using the platform default charset, and the caller must
-      // close the reader. A missing file is rethrown as JuruException with the original cause
-      // kept.
-      return new FileReader (name);
+      // Every call opens the file anew and the caller must close the reader. A byte order mark
+      // selects UTF-8 or UTF-16; without one the platform default charset is used. A missing
+      // file is rethrown as JuruException with the original cause kept.
+      in = new BufferedInputStream (new FileInputStream (name));
+      String encoding = detectEncoding (in);
+      if (encoding == null) {
+        return new InputStreamReader (in);
+      }
+      return new InputStreamReader (in, encoding);
     }
-    catch (FileNotFoundException e) {
+    catch (IOException e) {
+      if (in != null) {
+        try {
+          in.close ();
+        } catch (IOException ignored) {
+        }
+      }
       throw new JuruException (e.getMessage (), e);
     }
+  }
+
+  /**<code>detectEncoding</code> Consumes a leading byte order mark, if any.
+   *
+   * @param in a mark-supporting <code>InputStream</code> positioned at the file start.
+   * @return the encoding named by the mark, or null if there is none.
+   * @exception IOException if reading fails.
+   */
+  private static String detectEncoding (InputStream in) throws IOException {
+    in.mark (3);
+    int b0 = in.read ();
+    int b1 = in.read ();
+    int b2 = in.read ();
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+      return "UTF-8";
+    }
+    in.reset ();
+    if (b0 == 0xFE && b1 == 0xFF) {
+      in.read ();
+      in.read ();
+      return "UTF-16BE";
+    }
+    if (b0 == 0xFF && b1 == 0xFE) {
+      in.read ();
+      in.read ();
+      return "UTF-16LE";
+    }
+    return null;
   }
 
   protected static String copyright() {
